The "my collection" tests pin down too little. The chat test has a peer send a single message, so it passes even if collecting picks the wrong message or more than one. The multi-select test covers only a dismissed long press on the first row followed by "更多" on the second. The reverse order and a retry on the same row go unchecked, and a menu without "更多" is reported only through a misleading later failure. We want these cases covered and the menu failure made clear, so regressions in collecting or selecting are caught where they happen. No existing check may be weakened.

I start with the chat test. The peer sends one text, "keep this, please", the test long-presses it, picks the collect item, and waits until the backend's collects for my account are not empty. It then opens the collection and looks for the text. With a single message in the chat, there is nothing the feature could confuse it with.

That means several real faults would pass. If the collect action took the newest message instead of the pressed one, the newest message is the pressed one. If it stored the same message twice, the collection is still not empty and the text is still found. The assertions check that something arrived, and not that exactly the right thing arrived.

The cheapest way to make the case discriminating is a second message. The peer sends "keep this, please" and then "leave this one", and the test long-presses the first. The order matters: since the pressed message is the older of the two, an implementation that grabs the latest message stores "leave this one" and the lookup of "keep this, please" in the collection fails. Under the present lines the same faulty implementation stores "keep this, please" and the test is green.

The second message has to be on screen before the long press, otherwise its absence from the collection could merely mean it came late. So the wait in the chat now requires both texts. After the backend wait succeeds I also assert that the number of stored collects for my account is 1, and once the kept text is visible in the collection I assert that "leave this one" is not found there. The order of those last two is deliberate, because an absence check on a screen that has not loaded yet proves nothing.

The size check relies on my account starting with no collects. The existing wait for a non-empty collection already relies on the same thing, since otherwise it would be satisfied before the click had any effect. I am therefore not adding a new assumption, only making a fuller use of one that the test has.

The second test seeds "first keep" and "second keep", long-presses the first, cancels its menu, long-presses the second, chooses "更多", and expects the title "已选择1条收藏". This catches a selection left behind by the cancelled press, but only in one direction. A fix that, say, clears only the first position, or always selects the last row, satisfies it without being right.

Two further sequences are worth having. With the rows swapped, "second keep" is dismissed and "first keep" is chosen; a leftover selection would again count two, and a remedy tied to one row shows up. With the same row used twice, "first keep" is dismissed and then chosen; if a long press toggled a mark on its row and the cancel did not restore it, the second press could turn the mark off and the count would not be one. The right answer in all three sequences is one selected collect.

Those three cases differ only in which text is dismissed and which is chosen, so I turn the present body into a private helper taking those two strings and leave the public test method as a one-line call with "first keep" and "second keep". Its name and what it checks stay as they are. I could have looped over the pairs inside a single test, but then the first failing pair hides the others and the report does not say which sequence broke. I could also have used a parameterized runner, but this class runs under Robolectric's own runner and the chat test does not take these parameters, so separate methods are simpler.

There is also a weak spot in how "更多" is chosen. The loop clicks every entry with that label and says nothing when there is none. If the label were renamed, the loop would finish quietly and the test would fail on the missing "已选择1条收藏", with the texts of the collection screen as its message. That points the reader at selection when the actual fault is the menu. The chat test already handles its own dialog better, by listing the offered texts when the collect item is missing.

I follow that example: the loop gathers each label it passes, and afterwards the test asserts that "更多" is among them, using the gathered list as the message. With a menu offering, for example, only a delete entry, the present code reports the collection's texts, while the new code reports that one label. When "更多" is there, the click happens exactly as before and the title check follows.

Both tests also carry their own copy of the walk from the chat tab into the collection: select page 3, wait for rl_collect, click it, take the started intent, build the activity. The copies have drifted. The chat test asserts that the started intent names GcallChatCollectActivity, and the seeded one feeds whatever intent it gets into the builder. Since I am putting three cases on the seeded path, I move the walk into one helper that takes the launcher and keeps the stricter form, so every test now verifies the target class.

That helper takes the LauncherActivity and not a session because the chat test already holds a launcher from which it opened the chat, and it must continue with that one. The seeded cases simply pass a fresh chat tab. Both helpers declare throws Exception, as the tests do, so whatever the screen utilities throw still surfaces. The comment on the intent only being recorded moves with the code it explains.

The remaining work is keeping the prose honest. The file's opening comment describes one text and exactly two tests, and the comments around the cancel and the final count speak of the first and second row; all of these need to speak of the dismissed and the chosen row. The only new import is assertNull. What I cannot settle by reading is whether the collection screen already behaves in the two new sequences; they state the intended behaviour, and if one fails that is probably a fault in the screen, to be looked at there.

@@ -1,16 +1,17 @@
 /*
  * Drives the chat screens under Robolectric against the in-process test backend to check the
- * collection feature end to end. The first test has a peer send a text, long-presses it in the
+ * collection feature end to end. The first test has a peer send two texts, long-presses one in the
  * open chat, and picks the collect item from the message tools dialog. It waits until the backend
- * stores a collect, then opens the collection from the chat tab and finds the text there. The
- * second seeds two collects straight into the backend and opens the collection, then checks that a
- * long press dismissed without an action leaves its row unselected once multi-select is started
- * from another row.
+ * stores a collect, then opens the collection from the chat tab and finds only that text there. The
+ * other tests seed two collects straight into the backend and open the collection, then check that
+ * a long press dismissed without an action selects nothing: once multi-select is started, from
+ * another row or from the same one, only the row it was started from counts.
  */
 package com.prirerio.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,15 @@
     public void collectedMessageShowsInMyCollection() throws Exception {
         TestSession me = ChatScreens.me();
         ChatPeer peer = ChatScreens.contact("Peer", me);
-        // The message goes to my account id with message type 1, the same msgType written into the
-        // seeded collects' content below.
+        // Both messages go to my account id with message type 1, the same msgType written into the
+        // seeded collects' content below. Only the older one is collected, so taking the newest
+        // message instead of the pressed one would show.
         peer.send(me.accountId, 1, "keep this, please");
+        peer.send(me.accountId, 1, "leave this one");
         LauncherActivity launcher = ChatScreens.chatTab(me);
         PersonGroupChatActivity chat = ChatScreens.openChat(launcher, peer, "Peer");
-        assertTrue(ChatScreens.waitFor(() -> ChatScreens.findText(chat, "keep this, please") != null));
+        assertTrue(ChatScreens.waitFor(() -> ChatScreens.findText(chat, "keep this, please") != null
+                && ChatScreens.findText(chat, "leave this one") != null));
         ((View) ChatScreens.findText(chat, "keep this, please").getParent()).performLongClick();
         // The wait's result is not asserted; the assertNotNull below reports a dialog that never
         // came.
@@ -64,21 +68,34 @@
         // Passing here means the backend holds at least one collect for me before the collection
         // screen is opened.
         assertTrue(ChatScreens.waitFor(() -> !backend.TestBackend.get().model().chat.collects(me.accountId).isEmpty()));
+        assertEquals(1, backend.TestBackend.get().model().chat.collects(me.accountId).size());
 
-        ((ChatFragment) launcher.getSupportFragmentManager().findFragmentByTag("ChatFragment")).setSelected(3);
-        ChatScreens.waitFor(() -> launcher.findViewById(R.id.rl_collect) != null);
-        launcher.findViewById(R.id.rl_collect).performClick();
-        // The click only records the started intent; the activity is built from it by hand.
-        Intent open = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(GcallChatCollectActivity.class.getName(), open.getComponent().getClassName());
-        GcallChatCollectActivity collect = Robolectric.buildActivity(GcallChatCollectActivity.class, open).setup().get();
+        GcallChatCollectActivity collect = openCollection(launcher);
         assertTrue(ChatScreens.texts(collect), ChatScreens.waitFor(() -> ChatScreens.findText(collect, "keep this, please") != null));
+        assertNull(ChatScreens.texts(collect), ChatScreens.findText(collect, "leave this one"));
         peer.close();
     }
 
     /** A collect long-pressed and left without an action is not selected when "更多" (multi-select) is chosen on another. */
     @Test
     public void aLongPressLeftWithoutActionSelectsNothing() throws Exception {
+        assertOnlyChosenRowSelected("first keep", "second keep");
+    }
+
+    /** The same with the rows swapped, so that neither row is special. */
+    @Test
+    public void aLongPressLeftOnTheOtherRowSelectsNothing() throws Exception {
+        assertOnlyChosenRowSelected("second keep", "first keep");
+    }
+
+    /** A collect left without an action and then chosen itself is selected, and counts once. */
+    @Test
+    public void aRowLeftAndThenChosenCountsOnce() throws Exception {
+        assertOnlyChosenRowSelected("first keep", "first keep");
+    }
+
+    /** Long-presses and cancels on one collect, picks "更多" on the chosen one, and expects one selected. */
+    private static void assertOnlyChosenRowSelected(String dismissed, String chosen) throws Exception {
         TestSession me = ChatScreens.me();
         for (String text : new String[]{"first keep", "second keep"}) {
             // Each collect gets a fresh backend id, used both as the map key and as the collect's
@@ -91,30 +108,40 @@
             backend.TestBackend.get().model().chat.collects(me.accountId).put(id,
                     new MyImAccountCollect(id, me.accountId, 1, content, 1, new ArrayList<String>(), now, now, text.length()));
         }
-        LauncherActivity launcher = ChatScreens.chatTab(me);
-        ((ChatFragment) launcher.getSupportFragmentManager().findFragmentByTag("ChatFragment")).setSelected(3);
-        ChatScreens.waitFor(() -> launcher.findViewById(R.id.rl_collect) != null);
-        launcher.findViewById(R.id.rl_collect).performClick();
-        GcallChatCollectActivity collect = Robolectric.buildActivity(GcallChatCollectActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        GcallChatCollectActivity collect = openCollection(ChatScreens.chatTab(me));
         assertTrue(ChatScreens.texts(collect), ChatScreens.waitFor(() -> ChatScreens.findText(collect, "first keep") != null
                 && ChatScreens.findText(collect, "second keep") != null));
-        DcScreens.rowOf(ChatScreens.findText(collect, "first keep")).performLongClick();
-        // Cancelling closes the first row's menu without picking anything, which is the case this
-        // test is about.
+        DcScreens.rowOf(ChatScreens.findText(collect, dismissed)).performLongClick();
+        // Cancelling closes the dismissed row's menu without picking anything, which is the case
+        // these tests are about.
         ShadowDialog.getLatestDialog().cancel();
-        DcScreens.rowOf(ChatScreens.findText(collect, "second keep")).performLongClick();
+        DcScreens.rowOf(ChatScreens.findText(collect, chosen)).performLongClick();
         ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.device_list);
         // Runs pending main-looper work so the action list has child views for getChildAt below.
         TestSession.idle();
         // Every item whose text is "更多" is clicked, matched by label rather than by position.
+        ArrayList<String> offered = new ArrayList<String>();
         for (int i = 0; i < actions.getCount(); i++) {
+            offered.add(actions.getItemAtPosition(i).toString());
             if ("更多".equals(actions.getItemAtPosition(i).toString())) {
                 actions.performItemClick(actions.getChildAt(i), i, actions.getItemIdAtPosition(i));
             }
         }
-        // One selected collect means only the second row counts; a leftover selection from the
-        // first long press would make it two.
+        // A renamed or missing item fails here with the labels the menu did offer.
+        assertTrue(offered.toString(), offered.contains("更多"));
+        // One selected collect means only the chosen row counts; a leftover selection from a
+        // dismissed long press on another row would make it two.
         assertNotNull(ChatScreens.texts(collect), ChatScreens.findText(collect, "已选择1条收藏"));
     }
+
+    /** Opens "my collection" from the launcher's chat tab, as a tap on its row does. */
+    private static GcallChatCollectActivity openCollection(LauncherActivity launcher) throws Exception {
+        ((ChatFragment) launcher.getSupportFragmentManager().findFragmentByTag("ChatFragment")).setSelected(3);
+        ChatScreens.waitFor(() -> launcher.findViewById(R.id.rl_collect) != null);
+        launcher.findViewById(R.id.rl_collect).performClick();
+        // The click only records the started intent; the activity is built from it by hand.
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GcallChatCollectActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(GcallChatCollectActivity.class, open).setup().get();
+    }
 }
